The entries of UserStoryStatus are hard to read and easy to get wrong. Most of them carry a run of bare zeros for an info header, dialog title, message or action text they do not have, and a reader must count positions to know which is which. Each entry should state only the texts it really has, and make clear what each one is for. Every status must keep exactly the values it has today.

Each UserStoryStatus entry passes its constructor arguments purely by position. After the colors and the icon come four Int values in a row, infoHeader, infoDialogTitle, infoMessage and actionText, followed by buttonStatus. None of the four has a default, so an entry without such a text has to write 0 in its slot. Eight of the ten entries open their second line with three zeros, and TEST_FINISHED and TEST_BROKEN write four.

The weakness is that all four parameters are plain Int, so the compiler cannot tell one from another. In NOT_ALLOWED the lone 0 after the message id means "no action text", but I only learn that by counting back to the constructor. If someone swapped the header and title ids, or dropped the action text into one of the info slots, the code would still compile and the row would probably show the wrong text. A new status invites exactly that slip, because it starts by copying a neighbour's zeros.

I want to give those four parameters a default of 0 and have the entries pass the texts and the button state by name. An absent text is then simply not mentioned, and a present one says what it is. Another way would be to make the four properties nullable and use null for "none", which is more idiomatic in isolation. That would change the public type of each property, though, and code that reads them as Int and compares with 0 would probably have to follow, so I keep Int and 0. Grouping the three info ids in a small class has the same drawback for whoever reads infoHeader directly.

The colors and the icon stay positional and without defaults, since every entry supplies real ones and a forgotten color ought to remain a compile error. buttonStatus also stays required: there is no sensible fallback among ACTIVE, INACTIVE and NONE, and since it follows parameters that can now be omitted, it has to be named wherever one of them is left out. I name it in all entries so that they read alike. The cost of the defaults is that a forgotten info text no longer fails to compile. I accept that, because today's code already lets a 0 through just as silently, and NOT_ALLOWED and NOT_READY now show their three info texts side by side under their names.

Two entries show that the values hold. TEST_FINISHED passes 0, 0, 0, 0 and UserStoryButtonState.NONE now; afterwards it passes only buttonStatus = UserStoryButtonState.NONE, and the defaults fill the same four zeros. PENDING passes three zeros, R.string.action_continue and ACTIVE; afterwards it names actionText and buttonStatus, and its three info ids are still 0.

The property names, their types and the order of the entries do not move, so code that reads them needs no adjustment. A test worth having would pin the four text ids and the button state of each status, above all that NOT_ALLOWED has all three info texts with actionText 0, and that NOT_READY has the info texts together with action_start_user_story and INACTIVE.

@@ -12,34 +12,37 @@
     val sidebarColor: Int,
     val storyIcon: Int,
     val iconColor: Int,
-    val infoHeader: Int,
-    val infoDialogTitle: Int,
-    val infoMessage: Int,
-    val actionText: Int,
+    val infoHeader: Int = 0,
+    val infoDialogTitle: Int = 0,
+    val infoMessage: Int = 0,
+    val actionText: Int = 0,
     val buttonStatus: UserStoryButtonState
 ) {
     FREE("free", R.color.colorPrimaryBlue, R.drawable.ic_user_story_default, R.color.colorPrimaryBlue,
-        0, 0, 0, R.string.action_start_user_story, UserStoryButtonState.ACTIVE),
+        actionText = R.string.action_start_user_story, buttonStatus = UserStoryButtonState.ACTIVE),
     PENDING("pending", R.color.Orange, R.drawable.ic_user_story_default, R.color.Orange,
-        0, 0, 0, R.string.action_continue, UserStoryButtonState.ACTIVE),
+        actionText = R.string.action_continue, buttonStatus = UserStoryButtonState.ACTIVE),
     PASSED("passed", R.color.Green, R.drawable.ic_user_story_default, R.color.Green,
-        0, 0, 0, R.string.action_view_user_story, UserStoryButtonState.ACTIVE),
+        actionText = R.string.action_view_user_story, buttonStatus = UserStoryButtonState.ACTIVE),
     FAILED("failed", R.color.Red, R.drawable.ic_user_story_default, R.color.Red,
-        0, 0, 0, R.string.action_view_user_story, UserStoryButtonState.ACTIVE),
+        actionText = R.string.action_view_user_story, buttonStatus = UserStoryButtonState.ACTIVE),
     BLOCKED("blocked", R.color.Gray, R.drawable.ic_user_story_default, R.color.Gray,
-        0, 0, 0, R.string.action_view_user_story, UserStoryButtonState.ACTIVE),
+        actionText = R.string.action_view_user_story, buttonStatus = UserStoryButtonState.ACTIVE),
     NOT_ALLOWED(null, R.color.Gray, R.drawable.ic_lock, R.color.Gray,
-        R.string.user_story_restricted_access_header, R.string.user_story_restricted_access_title,
-        R.string.user_story_restricted_access_message, 0, UserStoryButtonState.NONE),
+        infoHeader = R.string.user_story_restricted_access_header,
+        infoDialogTitle = R.string.user_story_restricted_access_title,
+        infoMessage = R.string.user_story_restricted_access_message, buttonStatus = UserStoryButtonState.NONE),
     NOT_READY(null, R.color.Gray, R.drawable.ic_user_story_default, R.color.Gray,
-        R.string.user_story_read_feature_header, R.string.user_story_read_feature_title,
-        R.string.user_story_read_feature_message, R.string.action_start_user_story, UserStoryButtonState.INACTIVE),
+        infoHeader = R.string.user_story_read_feature_header,
+        infoDialogTitle = R.string.user_story_read_feature_title,
+        infoMessage = R.string.user_story_read_feature_message,
+        actionText = R.string.action_start_user_story, buttonStatus = UserStoryButtonState.INACTIVE),
     TEST_NOT_STARTED(null, R.color.Gray, R.drawable.ic_user_story_default, R.color.Gray,
-        0, 0, 0, R.string.action_start_user_story, UserStoryButtonState.INACTIVE),
+        actionText = R.string.action_start_user_story, buttonStatus = UserStoryButtonState.INACTIVE),
     TEST_FINISHED(null, R.color.Gray, R.drawable.ic_user_story_default, R.color.Gray,
-        0, 0, 0, 0, UserStoryButtonState.NONE),
+        buttonStatus = UserStoryButtonState.NONE),
     TEST_BROKEN(null, R.color.Gray, R.drawable.ic_user_story_default, R.color.Gray,
-        0, 0, 0, 0, UserStoryButtonState.NONE);
+        buttonStatus = UserStoryButtonState.NONE);
 
     companion object {
         /** The status of an API status name, or null when there is none. */
